SgbInfoView decides alone which optional entries appear: price comparison, goods picture and back picture follow only the feature check and the order's own flags. A page that embeds the view but has no use for one of them cannot leave it out without losing the rest.

Let the embedding page keep any of the three entries hidden, independently of the others. The choice should take effect at once, hold for every order bound later, and be reversible without binding the order again. It must never reveal an entry the present rules hide. Pages that choose nothing should see no difference.

The decision about the optional entries sits entirely in `bindInfo`. For each of the three views it writes `GONE` when `FeatureAvailability.isAvailable()` is true or when the matching state flag is false, and `VISIBLE` otherwise. `state.enabled` drives `priceDifferenceView`, `state.showPrimary` drives `goodsPictureLayout`, and `state.showSecondary` drives `backPictureLayout`. Nothing in that condition comes from the page that holds the view, so the page has no say in what is displayed.

A page could try to work around this by looking up a child view and setting its visibility from outside. That fails as soon as another order arrives, because `bindInfo` assigns all three visibilities on every call and overwrites whatever the page set. The page's wish therefore has to be part of the condition inside the view, and it has to be remembered between bindings.

The choice should be made per entry, not for all three together. A single switch for a compact display would be shorter, but a page that only wants to drop the price comparison would then lose the photo rows as well. The three entries already have separate flags in the state, so a small enum with one constant per entry matches how the code thinks about them. I call it `OptionalEntry`, and the page passes one of its constants to a new public function, `setEntryHidden`, together with a Boolean.

I phrase the option as hiding and not as showing, because the page should only be able to narrow the result. If the function accepted a general visible value, a reader could expect it to force an entry open for an order that has no goods picture, or while the feature check rules it out. With a set of hidden entries that starts empty, the new term in the condition can only turn `VISIBLE` into `GONE`, never the reverse.

Reversing the choice needs more care than making it. Hiding can simply set the view to `GONE`, since no order could change that answer. Showing the entry again depends on the flags of the current order, and today `bindInfo` uses its `state` argument and keeps no reference to it. I therefore keep the last applied state in `boundState`. Calling the presenter's `bindOrder` again would also produce a state, but the view would have to hold the model for that, and `bindOrder` probably does more than compute flags, so repeating it for a display option is the riskier route.

With the state at hand, the condition has to run from two places: for all entries when an order is bound, and for one entry when the page lifts its choice. Copying the three assignments would invite them to drift apart, so I move the rule into `bindEntry`, which picks the flag for the entry and then applies the common condition. A second helper, `entryView`, maps an entry to its view, because hiding needs that mapping even when there is no state yet. `bindInfo` loops over the enum values, whose order matches the order of the present assignments.

Take a state with `enabled` true, `showPrimary` true and `showSecondary` false, while `FeatureAvailability.isAvailable()` returns false. Under the present lines the price view is `VISIBLE`, the goods row is `VISIBLE` and the back row is `GONE`, and the page cannot alter that lastingly. Under the new lines the result is identical if the page has hidden nothing. If it has hidden `PRICE_DIFFERENCE`, the price view becomes `GONE` and the other two keep their values. Lifting the choice afterwards runs `bindEntry` for that one entry with the kept state, and the price view is `VISIBLE` again.

Now take the same flags while `isAvailable()` returns true. The present lines give `GONE` for all three views, and so do the new ones. Hiding the goods row and then lifting that leaves it `GONE`, because `bindEntry` still evaluates the feature check. The same holds for the back row in the first example: its flag is false, so lifting a hide cannot reveal it.

Timing matters because a page may make its choice before any order is known. Hiding then takes effect immediately, which avoids showing an unwanted entry until the first order arrives. Lifting it at that point finds `boundState` null, so the entry stays `GONE` until `bindInfo` runs. That seems right to me, since there is no order yet to say whether the entry belongs there. Lifting an entry that was never hidden does nothing, because `hiddenEntries.remove` returns false and the rule is not evaluated again.

After `release` the view should not keep order data alive or go on reacting to it, so `boundState` is cleared next to `presenter`. A page can still hide an entry at that stage, which is harmless, but it cannot bring one back. This agrees with the header comment, which says that binding and clicks do nothing after release. The header and the comment on `bindInfo` both need a few words about the page's choice, as the latter currently names only two conditions for an entry to be visible.

Existing use stays compatible. SgbOrderPageInfoView holds an `SgbInfoView` and calls `setViewData(orderModel)` and `release()` on it; neither signature changes, and with an empty `hiddenEntries` the condition reduces to the present one. The send type and the order number are still filled from `state.title` and `state.subtitle`, and I leave them out of the option because they are the core of the view, not entries that depend on the order.

A test should pin down that the visibilities without any hidden entry match the present rule for each flag, with the feature check both on and off. It should then hide one entry, bind two different orders in a row and check that the entry stays `GONE` while the others follow their flags. The remaining cases are lifting the choice with the flag true, with the flag false, before the first order and after `release`; only the first of these, with the feature check off, may give `VISIBLE`.

@@ -3,7 +3,8 @@
  * turning an OrderModel into display state through SgbOrderActions. setViewData hands the model to
  * the presenter's bindOrder, and bindInfo applies the state it returns. Clicks on the copy, photo
  * and price views are sent back to the same presenter. After release drops the presenter, binding
- * and clicks do nothing.
+ * and clicks do nothing. The embedding page can keep single optional entries hidden through
+ * setEntryHidden.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -22,6 +23,15 @@
 class SgbInfoView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), View.OnClickListener {
     /**
+     * The entries that appear only for some orders and that a page can hide with setEntryHidden.
+     */
+    enum class OptionalEntry {
+        PRICE_DIFFERENCE,
+        GOODS_PHOTO,
+        BACK_PHOTO
+    }
+
+    /**
      * 送货方式
      */
     private var sendTypeView: TextView? = null
@@ -60,6 +70,18 @@
      * 价格对比入口
      */
     private var priceDifferenceView: View? = null
+
+    /**
+     * The state applied last, kept so that a hidden entry can be shown again without binding the
+     * order a second time. Null before the first order and after release.
+     */
+    private var boundState: SgbOrderActions.OrderViewState? = null
+
+    /**
+     * The entries the page keeps hidden, whatever the order says.
+     */
+    private val hiddenEntries = mutableSetOf<OptionalEntry>()
+
     /**
      * Null when the view is built without a context; every click handler and setViewData then does
      * nothing.
@@ -97,20 +119,35 @@
     }
 
     /**
-     * Each optional entry is visible only when FeatureAvailability.isAvailable() is false and its
-     * own state flag is true. For example, showPrimary true with the flag off shows the goods
-     * picture row, and either condition failing gives GONE. The title and subtitle fill the
-     * send-type and order-number text.
+     * Each optional entry is visible only when FeatureAvailability.isAvailable() is false, its
+     * own state flag is true and the page has not hidden it. For example, showPrimary true with
+     * the feature off shows the goods picture row unless GOODS_PHOTO is hidden, and any condition
+     * failing gives GONE. The title and subtitle fill the send-type and order-number text.
      */
     private fun bindInfo(state: SgbOrderActions.OrderViewState) {
-        priceDifferenceView?.visibility =
-            if (FeatureAvailability.isAvailable() || !state.enabled) View.GONE else View.VISIBLE
-        goodsPictureLayout?.visibility =
-            if (FeatureAvailability.isAvailable() || !state.showPrimary) View.GONE else View.VISIBLE
-        backPictureLayout?.visibility =
-            if (FeatureAvailability.isAvailable() || !state.showSecondary) View.GONE else View.VISIBLE
+        boundState = state
+        OptionalEntry.values().forEach { bindEntry(it, state) }
         orderNoView?.text = state.subtitle
         sendTypeView?.text = state.title
+    }
+
+    /**
+     * Applies the visibility rule described at bindInfo to a single entry.
+     */
+    private fun bindEntry(entry: OptionalEntry, state: SgbOrderActions.OrderViewState) {
+        val offered = when (entry) {
+            OptionalEntry.PRICE_DIFFERENCE -> state.enabled
+            OptionalEntry.GOODS_PHOTO -> state.showPrimary
+            OptionalEntry.BACK_PHOTO -> state.showSecondary
+        }
+        entryView(entry)?.visibility =
+            if (FeatureAvailability.isAvailable() || !offered || entry in hiddenEntries) View.GONE else View.VISIBLE
+    }
+
+    private fun entryView(entry: OptionalEntry): View? = when (entry) {
+        OptionalEntry.PRICE_DIFFERENCE -> priceDifferenceView
+        OptionalEntry.GOODS_PHOTO -> goodsPictureLayout
+        OptionalEntry.BACK_PHOTO -> backPictureLayout
     }
 
     /**
@@ -121,6 +158,22 @@
         // reaching a released presenter.
         presenter?.release()
         presenter = null
+        boundState = null
+    }
+
+    /**
+     * Keeps one optional entry hidden for every order, or lifts that choice again. Hiding takes
+     * effect at once. Lifting it applies the usual rule for the order bound last, so it never
+     * shows an entry that this order does not offer; without a bound order the entry stays hidden
+     * until the next one.
+     */
+    fun setEntryHidden(entry: OptionalEntry, hidden: Boolean) {
+        if (hidden) {
+            hiddenEntries.add(entry)
+            entryView(entry)?.visibility = View.GONE
+        } else if (hiddenEntries.remove(entry)) {
+            boundState?.let { bindEntry(entry, it) }
+        }
     }
 
     override fun onClick(view: View) {
